The explosion's animation clock runs on the renderer's frame time inside draw, not on the stage's time. If the stage stops being acted, for example while the game is paused, the frames keep playing even though the fade freezes. Any extra draw in a frame also speeds the animation up. The explosion should run on the same clock as its actions. Once the fade has finished, it should stop drawing. The game should also be able to ask whether the frames have finished playing and whether the fade has completed, so it can decide when to reuse or hide it.

Today the animation position, stateTime, is advanced inside draw by adding Gdx.graphics.getDeltaTime(). The key frame is then picked with getKeyFrame(stateTime, false). The fade is different: addFadeAction builds a SequenceAction of a 0.5 second DelayAction and an AlphaAction to alpha 0 over FADE_ANIMATION_DURATION. Actions are advanced by Actor.act with the stage's delta. So one explosion has two clocks: the frames follow rendering and the fade follows the stage.

That split causes two real problems. First, if the game stops calling act on the stage, for a pause or a menu overlay, the fade halts but every draw still pushes stateTime forward. The explosion plays on while everything else stands still. Second, stateTime moves by the frame delta once per draw call, not once per frame. If the actor is ever drawn more than once in a frame, the animation runs that many times faster. A simple case: drawn twice per frame at 1/60 s, the current code adds 2/60 s each frame, so an 8-frame sheet at 0.1 s per frame finishes in 0.4 s instead of 0.8 s.

The fix is to move time accumulation into an act(float delta) override. It calls super.act(delta) so the queued fade still runs, then adds delta to stateTime. draw becomes a pure read of the current state. It picks the key frame for stateTime and hands it to setToDraw before the parent draw. With that, the same example gives 1/60 s per frame no matter how often draw runs. A pause of any length leaves both the frame index and the alpha untouched until act resumes.

I considered keeping the accumulation in draw and adding a paused flag. That would need the game to toggle the flag in step with its own pause logic, and it would still leave the double-draw problem. The stage already hands every actor the right delta, and the actions already rely on it. Using it for the frames too is the natural choice and needs nothing from callers. Gdx is then unused in this class, so its import goes.

The second part is what happens after the fade. The existing javadoc on addFadeAction says the fade does not remove the actor. The explosion stays on the stage, fully transparent, and is still drawn every frame. I do not want to remove it from the stage, because the game keeps a single instance and reuses it through restartActions. Instead, draw returns early once the fade has completed. Nothing visible changes, since the colour is already at alpha 0, but no transparent quad reaches the batch.

To express "fade has completed" I add isFaded. It is true when getColor().a is at or below 0 and the actor has no remaining actions. Before any fade, alpha is 1, so it is false. While the sequence runs, hasActions is true, so it is still false even as alpha approaches 0. After the AlphaAction ends, the sequence is removed and alpha is 0, so it becomes true. restartActions clears actions and sets alpha back to 1, so the explosion draws again right away with stateTime rewound to 0. That method needs no change: it already resets exactly the state that both new queries read.

I also add isAnimationFinished, which delegates to the animation's own isAnimationFinished with stateTime. Libgdx's check compares the frame number, the integer part of stateTime divided by the frame duration, with the last index. With 8 frames at ONE_FRAME_DURATION 0.1 it turns true once stateTime reaches 0.8. Before that, getKeyFrame returns frames in order; after it, the last frame is held, as the existing comment in draw says. The game can use this to avoid restarting an explosion mid-play. A test can use it to check that acting for the full duration ends the sequence.

One behaviour change needs care. The animation now advances only when act is called. The game stage probably acts its actors every frame as a normal scene2d stage does, so in play nothing changes except the pause and double-draw cases. The game test that counts Explosion actors does not depend on frame timing. The class header comment, which says frames advance on each draw, is no longer true. I rewrite it to say the stage's act delta drives the animation and that drawing stops after the fade. The addFadeAction javadoc gets the same note.

A test should pin down several things. Acting with a delta of 0.25 shows frame index 2. Several draws with no act in between leave the frame unchanged. isAnimationFinished becomes true only once the accumulated delta reaches the frame count times 0.1. After addFadeAction, isFaded stays false through the 0.5 s delay and the fade, and turns true once more than 10.5 s has been acted. restartActions then makes isFaded and isAnimationFinished false again.

@@ -1,12 +1,12 @@
 /*
- * A sprite-sheet explosion that plays its frames once, advancing by the frame time on each draw
- * and holding the last frame after that. addFadeAction queues a half-second wait followed by a
- * fade to full transparency. restartActions clears queued actions, restores opacity and rewinds
- * the animation, so the same instance can be shown again.
+ * A sprite-sheet explosion that plays its frames once, advancing by the stage's act delta and
+ * holding the last frame after that. addFadeAction queues a half-second wait followed by a
+ * fade to full transparency, after which the explosion stops drawing. restartActions clears
+ * queued actions, restores opacity and rewinds the animation, so the same instance can be shown
+ * again.
  */
 package com.fentator.ciggame.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +28,10 @@
     private static final float FADE_ANIMATION_DURATION = 10f;
 
     private Animation<TextureRegion> explosionAnimation;
+    /**
+     * Seconds of stage time since the explosion started, accumulated in act so the frames share
+     * the clock of the fade action.
+     */
     private float stateTime;
 
     public Explosion() {
@@ -46,8 +50,19 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Time comes from the stage, so the explosion stops with everything else when the stage
+        // is not acted, and several draws in one frame do not speed it up.
+        stateTime += delta;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
-        stateTime += Gdx.graphics.getDeltaTime();
+        if (isFaded()) {
+            // Fully transparent after the fade; nothing would be visible anyway.
+            return;
+        }
         // Looping is off, so once stateTime passes the end of the last frame, getKeyFrame keeps
         // returning that final frame.
         setToDraw(explosionAnimation.getKeyFrame(stateTime, false));
@@ -55,8 +70,24 @@
     }
 
     /**
+     * Whether every frame has been shown for its full duration and the last one is being held.
+     */
+    public boolean isAnimationFinished() {
+        return explosionAnimation.isAnimationFinished(stateTime);
+    }
+
+    /**
+     * Whether the fade queued by addFadeAction has run to the end, leaving the explosion fully
+     * transparent.
+     */
+    public boolean isFaded() {
+        return getColor().a <= 0 && !hasActions();
+    }
+
+    /**
      * The fade does not remove the actor; it only brings alpha to 0 over FADE_ANIMATION_DURATION
-     * after the delay.
+     * after the delay. Once it has finished the explosion is no longer drawn until
+     * restartActions is called.
      */
     public void addFadeAction() {
         SequenceAction sequenceAction = new SequenceAction();
